A coverage-set result only offers its good side directly. A caller can ask whether it verified and fetch the proof, but when verification was rejected, the failure and its detail can be reached only by testing for the concrete variant and casting. Callers should be able to get the rejection from the result itself, and to handle both outcomes in one expression that must cover each of them. Leaving out the handler for either outcome should fail at once, whichever outcome occurred. Existing checks, proofs, receipts and variant tests must keep behaving as they do now.

The result has two variants, and the shared interface serves them unevenly. Today verified() is a bare instanceof test and proof() is a second one that unwraps the verified set or returns an empty Optional. Nothing comparable exists for Rejected. Its failure, detail and receipt are kept in the record, yet from the interface type only receipt() is reachable. The receipt's outcome equals the failure, so that part can be recovered indirectly, but I see no such route to the detail text from the interface.

That pushes callers towards instanceof. The integration compiler already does this: it tests for the Accepted variant with a negated pattern and handles the rejection in the branch. This works, but nothing in that shape makes a caller deal with both outcomes, and a caller who wants the detail needs a second pattern or a cast. The cause is that the choice between variants is made from outside, by type test, rather than by the variants themselves.

I want one operation that each variant implements, taking a handler for the verified set and a handler for the rejection. I call it fold. Accepted applies the first handler to its verifiedCoverageSet, and Rejected applies the second to itself, so the handler gets failure, detail and receipt together. With that in place, verified(), proof() and a new rejection() become short expressions over the same operation. I could instead add just one more instanceof in a default method, mirroring proof(), and that would answer the narrow complaint. It would also leave three separate type tests in the interface, and callers still could not handle both outcomes in one expression. Declaring fold abstract has a further benefit: if a third variant is ever permitted, it does not compile until it says how it is handled. A pattern switch would give similar exhaustiveness, but it needs a newer language level than sealed types and records do, and the level in use would have to be checked first.

Take a rejection whose detail is "chunk 3 missing" and whose failure is anything other than NONE. Under the present lines verified() gives false and proof() gives an empty Optional, and there the interface stops. Under the new lines both answers are the same, and rejection() gives an Optional holding that Rejected, so its detail reads "chunk 3 missing". For an Accepted around some verified set, verified() stays true, proof() still holds that very set, and rejection() is empty.

The edge case worth care is a missing handler. If Accepted ignored a null onRejected, the mistake would stay hidden until the first real rejection, which is the worst moment to find it. So each variant checks the handler it does not use with Objects.requireNonNull, while the handler it does use fails by itself when applied. Either way a null handler gives a NullPointerException on the first call. A handler may return null, and fold passes that through, since it has no reason to judge the caller's result type.

Compatibility looks safe. The interface is sealed to the two records, so a new abstract method cannot break an implementer elsewhere. The record components, the constructor checks and the rejection message are untouched, and existing instanceof tests on Accepted still compile and match as before. The comment at the top says that verified() and proof() branch on the runtime variant, which stops being an accurate account, so it has to describe the new arrangement.

A test should pin down both variants: that fold calls only the matching handler and returns its value, that proof() and rejection() are never both present or both empty, and that rejection() returns the same instance it was asked on. It should also pass null for the unused handler on each variant and expect the NullPointerException, because that is the behaviour someone could most easily drop later without noticing.

@@ -2,13 +2,14 @@
  * Carries the outcome of one coverage-set verification as one of two sealed variants, each
  * exposing a receipt. Accepted wraps a verified coverage set and reads its receipt from it.
  * Rejected holds a non-NONE failure, a non-empty detail and a receipt whose outcome equals that
- * failure. verified() and proof() branch on the runtime variant, so a proof is available only from
- * Accepted.
+ * failure. Each variant implements fold(); verified(), proof() and rejection() are built on it, so
+ * a proof is available only from Accepted and a rejection only from Rejected.
  */
 package com.ixnovik.roadnetwork.materialization.core.coverage;
 
 import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Function;
 
 /**
  * Sealed result of a Core/prepared coverage-set verification.
@@ -19,16 +20,31 @@
 
     CorePreparedChunkWriteCoverageSetReceipt receipt();
 
+    /**
+     * Applies the handler that matches this outcome and returns its value. Both handlers are
+     * required, whichever outcome occurred.
+     */
+    <R> R fold(
+            Function<? super VerifiedCorePreparedChunkWriteCoverageSet, ? extends R> onAccepted,
+            Function<? super Rejected, ? extends R> onRejected
+    );
+
     default boolean verified() {
-        return this instanceof Accepted;
+        return fold(accepted -> true, rejected -> false);
     }
 
     /**
      * Returns empty for Rejected, so callers cannot get a verified set from a failed check.
      */
     default Optional<VerifiedCorePreparedChunkWriteCoverageSet> proof() {
-        return this instanceof Accepted accepted
-                ? Optional.of(accepted.verifiedCoverageSet()) : Optional.empty();
+        return fold(Optional::of, rejected -> Optional.empty());
+    }
+
+    /**
+     * Returns the failure, detail and receipt of a failed check, or empty for Accepted.
+     */
+    default Optional<Rejected> rejection() {
+        return fold(accepted -> Optional.empty(), Optional::of);
     }
 
     record Accepted(
@@ -43,6 +59,16 @@
             // The receipt is read from the wrapped set rather than stored separately, so the two
             // cannot disagree.
             return verifiedCoverageSet.receipt();
+        }
+
+        @Override
+        public <R> R fold(
+                Function<? super VerifiedCorePreparedChunkWriteCoverageSet, ? extends R> onAccepted,
+                Function<? super Rejected, ? extends R> onRejected
+        ) {
+            // Checked although unused here, so a missing handler does not wait for a rejection.
+            Objects.requireNonNull(onRejected, "onRejected");
+            return onAccepted.apply(verifiedCoverageSet);
         }
     }
 
@@ -62,5 +88,14 @@
                 throw new IllegalArgumentException("invalid Core/prepared coverage-set rejection");
             }
         }
+
+        @Override
+        public <R> R fold(
+                Function<? super VerifiedCorePreparedChunkWriteCoverageSet, ? extends R> onAccepted,
+                Function<? super Rejected, ? extends R> onRejected
+        ) {
+            Objects.requireNonNull(onAccepted, "onAccepted");
+            return onRejected.apply(this);
+        }
     }
 }
